A stock-invoice line with LID "B" cannot be posted when its purchase order uses an estimated price: FRL always stops with FRL000, even if the goods receipt is already valued at that estimate and the difference to the invoice is known. Let code that creates the key accept estimated prices, so that the usual difference is posted instead. This has to be a deliberate choice: without it, FRL000 is raised exactly as today. Even with it, FRL000 must still be raised when both GRIR amounts are zero, because otherwise the full invoice would be booked as a difference.

The invoice branch makes one decision before it computes anything: if getPOEstimatedPrice() is false it subtracts the GRIR amount from the invoice amount, and otherwise it ends in MessageFacade.throwException("FRL000"). Nothing on the key can influence that. The header comment says the same, that a stock-invoice bean with LID "B" throws FRL000 when the purchase order uses an estimated price. For a company that regularly orders external services at an estimate, this makes the whole category of invoices impossible to post through this key.

The refusal is a sensible default, since an estimate is not an agreed price and a difference against it may deserve a second look. But it is a policy, not an arithmetic limit. The computation needs the invoice amount, the GRIR amount and, without a fixed rate, the KDM amount. None of these depends on whether the order price was estimated. Once the receipt has been valued, the difference is as well defined as for an ordinary order, so the missing piece is a way for the creating code to say that it accepts this.

I want that choice to live on the key as a boolean that starts as false, with a setter and a getter. TransactionKeyFactory builds the key with new FRL(valueData), so the constructor has to stay as it is and the key it returns has to behave as it does now. A setter satisfies both. Reading the choice from the value bean would be the obvious alternative, but that needs a new property on ValueDataStockInvoice and a decision about who fills it, which goes well beyond this key. Simply dropping the FRL000 check would be worse still, because it would silently change the result for everyone.

Accepting estimates opens one case that deserves care. If both GRIR amounts are zero, there is no valued estimate to compare with, and the subtraction would return the complete invoice amount as a difference. That is not what someone who opts in is asking for, so I keep FRL000 there. I test the document-currency and the local amount together and refuse only if both are zero; if either side carries a value, something has been posted that the invoice can be measured against. The test uses signum(), so 0 and 0.00 count the same, and a negative GRIR amount, as a return might produce, still counts as present.

I deliberately do not extend the zero test to orders without an estimated price. They pass today whatever the GRIR amounts are, and they must go on doing so. The new private check therefore looks at getPOEstimatedPrice() first and answers true at once when it is false. Only an estimated order ever reaches the option and the zero test, and with the option off the GRIR amounts are not even consulted for the decision.

Take an invoice amount of 1000 against a GRIR amount of 950 on an estimated order. Under the present condition this raises FRL000. With the option left alone it still does. With the option switched on, the check passes and vchMoney becomes 50, the same figure that the existing example comment gives for an ordinary order. If the same invoice has 0 as both its GRIR amount and its GRIR local amount, it raises FRL000 with the option on as well, where an unguarded version would have set vchMoney to 1000.

The computation itself stays untouched, so an accepted estimate follows the same treatment of the local amount, including the deduction of the KDM amount when the rate is not fixed. I see no reason for a separate formula: the KDM correction concerns exchange rates, not how the price was agreed. Two comments do become false, though. The header and the remark above the exception both state that an estimated price always leads to FRL000, so both need the new condition.

One point remains to be checked. The text behind FRL000 probably speaks only of the estimated price. That is still accurate for the zero case, since the order is an estimated one there too, but a user might want to know that a valued receipt would resolve it. I would rather keep the known code than introduce a message that has to be defined elsewhere.

Tests should pin down the default first: an estimated order on a fresh key raises FRL000, and an ordinary order posts its difference with the option on or off. Then, with the option on, 1000 against 950 should give 50, both GRIR amounts at zero should raise FRL000, and a case with only one of them at zero should pass. A zero with decimals, such as 0.00, is worth including, because an equals comparison would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Posts FRL lines only for item category "L". An MSEG bean takes its GRIR amounts and MSEG
  * direction, unless it is a settle callback. A stock-invoice bean with LID "B" posts the invoice
- * amount minus the GRIR amount, and throws FRL000 when the PO uses an estimated price. Both paths
- * reset the bean and call newVoucherDtlMul.
+ * amount minus the GRIR amount, and throws FRL000 when the PO uses an estimated price, unless
+ * estimated prices are allowed on this key and the bean carries a GRIR amount. Both paths reset
+ * the bean and call newVoucherDtlMul.
  */
 package com.vellelia.erp.basis.integration.transactionkey.original;
 
@@ -18,6 +19,10 @@
 
 	public static final String Code = "FRL";
 
+	// Off by default: an invoice for a PO with an estimated price is then always refused with
+	// FRL000.
+	private boolean estimatedPriceAllowed = false;
+
 	@Override
 	public String getCode() {
 		return Code;
@@ -25,6 +30,22 @@
 	
 	public FRL(ValueData valueData) {
 		super(valueData.getMidContext());
+	}
+
+	/**
+	 * Tells whether invoices for a PO with an estimated price may be posted.
+	 */
+	public boolean isEstimatedPriceAllowed() {
+		return estimatedPriceAllowed;
+	}
+
+	/**
+	 * Allows or refuses invoices for a PO with an estimated price. When allowed, the difference
+	 * between invoice and GRIR is posted as for any other PO. An invoice whose GRIR amounts are
+	 * both zero is still refused. Set this before genVoucherDtl is called.
+	 */
+	public void setEstimatedPriceAllowed(boolean estimatedPriceAllowed) {
+		this.estimatedPriceAllowed = estimatedPriceAllowed;
 	}
 	
 	@Override
@@ -63,7 +84,7 @@
 	private void adjustMsegDirection(ValueData valueData) throws Throwable {
 		// The cast assumes any non-MSEG bean with LID "B" is a stock invoice.
 		ValueDataStockInvoice valueDataStockInvoice = (ValueDataStockInvoice) valueData;
-		if (valueDataStockInvoice.getPOEstimatedPrice() == false) {
+		if (canPostDifference(valueDataStockInvoice)) {
 			// Example: an invoice amount of 1000 minus a GRIR amount of 950 gives 50.
 			vchMoney = valueDataStockInvoice.getBillMoney_C().subtract(valueDataStockInvoice.getGRIRMoney());
 			// 非固定汇率时本位币再扣除KDM金额
@@ -76,8 +97,21 @@
 						.subtract(valueDataStockInvoice.getKDMMoney());
 			}
 		} else {
-			// FRL000 is raised when the PO uses an estimated price.
+			// FRL000 is raised when the PO uses an estimated price and either estimated prices are
+			// not allowed or there is no GRIR amount to compare with.
 			MessageFacade.throwException("FRL000");
 		}
 	}
+
+	private boolean canPostDifference(ValueDataStockInvoice valueDataStockInvoice) throws Throwable {
+		if (valueDataStockInvoice.getPOEstimatedPrice() == false) {
+			return true;
+		}
+		if (!estimatedPriceAllowed) {
+			return false;
+		}
+		// Without any GRIR amount the whole invoice would be posted as a difference.
+		return valueDataStockInvoice.getGRIRMoney().signum() != 0
+				|| valueDataStockInvoice.getGRIRLocalMoney().signum() != 0;
+	}
 }
